The harness's published-line builder covers only part of what the publish screen offers. A line gets at most one pass point, because a second one silently replaces the first. A description can only be set together with a pass point. A round trip always comes back on the day it leaves. Asking for more seats than the screen allows makes publishing spin forever instead of failing. Tests need lines with several pass points in order, a description alone, and a return day of its own. A seat count the screen refuses should fail the test with a clear message.

The Line builder in the harness drives PublicLineActivity the way a user would: it chooses both ends, adjusts the seat count with the plus and minus buttons, optionally turns off insurance, optionally adds a pass point and a description, sets the dates and publishes. Tests build lines fluently, for example a line from ZHONGGUANCUN to TIANJIN two days out, round trip, six seats, uninsured. The builder's own fields decide what a test can express, and several of them are narrower than the screen.

The pass point is held in a single String[] field, via. Calling via(place, des) assigns it, so via(GUOMAO, "a").via(LANGFANG, "b") publishes a line that passes only LANGFANG, with description "b". GUOMAO is dropped without a word. The pass-way screen has an add button, add_passway_btn, that is clicked once per place before the top confirm button. That suggests the screen keeps a list of several pass points, and the harness never exercises more than one.

The description is written only inside the if (via != null) branch. A line with a description but no pass point cannot be built at all. The two are separate rows on the publish screen, line_des_rl and passway_value, so tying them together is an artefact of the builder.

For a round trip, the back date is picked with pickDate(day), the same calendar as the outward date. A return two days after departure, which is the more interesting case for date display and booking, cannot be expressed.

The seat loop is while (seat count shown != seats), click add_btn or minus_btn. click() deliberately skips a view that is not clickable or enabled. If the screen disables the plus button at its maximum, or simply ignores it, the shown count never moves. The loop then runs forever: it is not an await, so there is no 20-second deadline. Suppose the screen stopped at 4 and a test asked for seats(6). Today the test hangs on 4 forever. I want it to fail with "the seats stop at 4, not 6".

I could leave via as one field and add a second field for extra points, but a list is the honest model. I make via a final List<String[]> that starts empty. via(place) appends a place. via(place, des) keeps its present signature and appends the place, then sets the description through a new describe(des). Existing calls like via(place, des) still add exactly one pass point and one description, so they behave as they do now. The change in meaning is only that a second via call adds to the route instead of replacing it. No test relies on replacement, and the builder's name reads as a route anyway.

For the screen side, addPassway today opens the pass-way screen, chooses one place, adds it and confirms. I turn it into a varargs method, addPassway(Activity line, String[]... places). It opens the screen once, and for each place chooses it and clicks add_passway_btn, then confirms once and returns the result. An existing call such as addPassway(modify, LANGFANG) still compiles. A String[] cannot be passed as a String[][] directly, so Java wraps it as a single vararg element and the call does exactly what it does now. Opening the screen once per point would be the alternative, but each reopening would probably start from the line's current pass points, which is harder to reason about. A single session with several adds is how a user would enter a route. Choosing the area again for each place is harmless, since choosePlace always clicks the area row and picks the province and city afresh. Whether the address field is cleared after an add still has to be checked, but choosePlace types the whole name anyway.

In publish, the pass points go through one addPassway call with the list turned into an array, and only when the list is not empty. An empty varargs call would otherwise open and confirm the pass-way screen for nothing. The description block becomes its own if (des != null), after the pass points as today. The line with one pass point and a description therefore goes through the same screens in the same order as before.

For the return day, I add roundTrip(Calendar back), which sets roundTrip and a new back field. The plain roundTrip() stays as it is and leaves back null. When the back date row is set, the date picked is back if given, otherwise day. So roundTrip() alone still returns on the outward day, exactly as now. The present code only touches back_date_rl when day is not null: a workday line has no dates to pick, and the row is probably not meaningful then. I keep that condition. A workday line given a return day would therefore silently ignore it, which is the kind of quiet loss I am removing elsewhere. So publish first asserts that a line with day null has no back, with the message "a workday line has no return day".

The seat loop keeps its shape but remembers the count it read before clicking. After the click it asserts that the shown count changed, with a message naming where it stopped and what was asked. A screen that honours every click behaves exactly as today. For seats(6) starting at 3 it reads 3, 4, 5 and stops at 6. A screen that refuses a click fails at once instead of hanging. This sharpens a check and loosens none. The target and the buttons are the same, and the test gets a clear failure where there was a hang. The minus direction is covered by the same assertion, so seats(1) on a screen whose minimum is higher fails the same way.

The class comment on Line says it has "a pass point and a description" and lists round trip without a return day. I rewrite it to describe pass points in order, a description of their own, and a round trip that returns on the same day or a day of its own. The addPassway comment is updated to say it adds pass points in order. publish still returns the carpoolId from the detail intent, and its waits and checks stay as they are.

Tests of this should pin down a line with two pass points coming back from the detail screen with both, in the order given. They should also cover a line with a description and no pass point, a round trip whose return date shows as a later day than departure, and, if the screen has a seat maximum, that asking past it fails with the new message rather than hanging.

@@ -359,13 +359,15 @@
 		returnTo(caller, end);
 	}
 
-	/** Adds a pass point to a line screen through its pass-way screen. */
-	protected void addPassway(Activity line, String[] place) {
+	/** Adds pass points, in the order given, to a line screen through one visit to its pass-way screen. */
+	protected void addPassway(Activity line, String[]... places) {
 		click(line, R.id.passway_value);
 		PassInputActivity pass = next(PassInputActivity.class);
-		choosePlace(pass, R.id.passway_location_pc, R.id.passway_location_address, R.id.passway_listview,
-				place[0], place[1], place[2]);
-		click(pass, R.id.add_passway_btn);
+		for (String[] place : places) {
+			choosePlace(pass, R.id.passway_location_pc, R.id.passway_location_address, R.id.passway_listview,
+					place[0], place[1], place[2]);
+			click(pass, R.id.add_passway_btn);
+		}
 		click(pass, R.id.top_confirm_btn);
 		returnTo(line, pass);
 	}
@@ -394,13 +396,14 @@
 
 	/**
 	 * A line that the logged-in user publishes through PublicLineActivity: from a place to a
-	 * place, on a day or (day null) on workdays, one way or round trip, with seats, insurance,
-	 * a pass point and a description.
+	 * place, on a day or (day null) on workdays, one way or round trip (back on the day it leaves
+	 * or on a day of its own), with seats, insurance, pass points in order and a description.
 	 */
 	protected class Line {
 		private final String[] from, to;
-		private String[] via;
+		private final List<String[]> via = new ArrayList<String[]>();
 		private Calendar day = daysFromNow(1);
+		private Calendar back;
 		private boolean roundTrip;
 		private int seats = 3;
 		private boolean insured = true;
@@ -416,11 +419,19 @@
 			return this;
 		}
 
+		/** A round trip that comes back on the day it leaves. */
 		protected Line roundTrip() {
 			roundTrip = true;
 			return this;
 		}
 
+		/** A round trip that comes back on a day of its own; a workday line has none. */
+		protected Line roundTrip(Calendar back) {
+			roundTrip = true;
+			this.back = back;
+			return this;
+		}
+
 		protected Line seats(int seats) {
 			this.seats = seats;
 			return this;
@@ -431,27 +442,42 @@
 			return this;
 		}
 
+		/** Adds a pass point after those already given. */
+		protected Line via(String[] place) {
+			via.add(place);
+			return this;
+		}
+
+		/** Adds a pass point after those already given, and describes the line. */
 		protected Line via(String[] place, String des) {
-			this.via = place;
+			return via(place).describe(des);
+		}
+
+		protected Line describe(String des) {
 			this.des = des;
 			return this;
 		}
 
 		/** Publishes it and returns its id. */
 		protected String publish() {
+			assertTrue("a workday line has no return day", day != null || back == null);
 			PublicLineActivity publish = Robolectric.buildActivity(PublicLineActivity.class).setup().get();
 			chooseEnds(publish, R.id.start_add_valve, R.id.end_add_valve, from, to);
 			await("the price and duration", () -> text(publish, R.id.distance_valve).length() > 0);
-			while (Integer.parseInt(text(publish, R.id.seat_NO_valve)) != seats) {
-				click(publish, Integer.parseInt(text(publish, R.id.seat_NO_valve)) < seats ? R.id.add_btn
-						: R.id.minus_btn);
+			int shown;
+			while ((shown = Integer.parseInt(text(publish, R.id.seat_NO_valve))) != seats) {
+				click(publish, shown < seats ? R.id.add_btn : R.id.minus_btn);
+				assertTrue("the seats stop at " + shown + ", not " + seats,
+						Integer.parseInt(text(publish, R.id.seat_NO_valve)) != shown);
 			}
 			if (!insured) {
 				click(publish, R.id.insurance_rl);
 				ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 			}
-			if (via != null) {
-				addPassway(publish, via);
+			if (!via.isEmpty()) {
+				addPassway(publish, via.toArray(new String[via.size()][]));
+			}
+			if (des != null) {
 				click(publish, R.id.line_des_rl);
 				EditTextViewActivity edit = next(EditTextViewActivity.class);
 				type(edit, R.id.input_et, des);
@@ -468,7 +494,7 @@
 				click(publish, R.id.flow1_btn);
 				if (day != null) {
 					click(publish, R.id.back_date_rl);
-					pickDate(day);
+					pickDate(back != null ? back : day);
 				}
 			}
 			click(publish, R.id.public_btn);
